On the personal info form, flipping the other-names switch throws away whatever the user has entered in the three other-name fields. Someone who turns the switch off by accident and straight back on finds empty fields and has to type the names again.

Turning the switch back on should bring back the first, middle and last other names as they stood when it was turned off, including after a configuration change in between. Stale validation errors should still be cleared on every flip, and the first time the switch is turned on with nothing entered, the fields should still start empty.

The other-names switch handles both directions with the same callback. It sets `isOtherNamesEnabled.value` to `enable` and then calls `reset()` on the first, middle and last other-name field states, whichever way the switch moved. The comment above the switch states the result plainly: turning it off and back on starts the fields empty. For a control that is easy to tap by mistake, that is an expensive outcome, because the switch gives no warning and the names have no other copy on the form.

Take a user who has typed "Alex" as the other first name, left the middle name blank and typed "Kim" as the other last name. Under the present callback, switching off resets all three fields, and switching on resets them again, so the user sees three empty fields. With the change, switching off first copies "Alex", "" and "Kim" aside, and switching on writes exactly those values back after the reset. If the user then changes "Kim" to "Lee" and flips the switch twice more, "Lee" comes back, because each switch-off overwrites the copy with the current text.

The shortest alternative is to stop calling `reset()` when the switch goes off and let the hidden fields keep their text. I do not want to rely on that. Flipping the switch triggers a save snapshot, and if the view model feeds that snapshot back as new personal details, the field states are probably overwritten from data that no longer contains other names. Names left in the hidden fields would then be lost after all. A separate copy, written only by the switch callback, does not depend on what happens to the fields while they are hidden.

I keep the `reset()` calls in both directions, because they also clear any validation error, and an error message from before the flip should not reappear beside a restored name. Order matters in two spots. The copy has to be taken before the reset, otherwise it would only capture the cleared values. The restore has to come after the reset, otherwise the reset would wipe what was just written.

The copies are three strings held with `rememberSaveable`, the same mechanism that `isMiddleNameEnabled` uses right next to them. Plain `remember` would leave a gap: the user switches off, rotates the device, switches on, and the names are gone although nothing on the screen suggested they would be. Three separate strings match the three field states one to one and need no custom saver, which a small holder class would require.

Each copy starts as an empty string, so a first switch-on with nothing set aside writes "" into all three fields and they start empty, as the current comment describes. When the switch starts on because names already exist, switching off copies whatever the fields hold at that moment, so loaded names come back in the same way as typed ones.

The names set aside stay private to the form. Nothing outside the switch callback reads the copies, so switching other names off still hands nothing extra to the save or submit paths. Because the restore happens in the same callback that turns the switch on, the snapshot triggered by that change should already see the restored text. That is worth confirming in a test, since it depends on the snapshot reading field values when it runs. Two comments become wrong or incomplete and need to follow: the one above the switch, which promises empty fields, and the file overview, which should mention that the names are kept.

A UI test should type other names, flip the switch off and on, and expect all three values back, including a blank middle name. A second should recreate the state between the two flips. A third should trigger a validation error on an other-name field, flip twice, and check that the text returns without the error. The last should turn the switch on with no names entered and expect three empty fields.

@@ -4,8 +4,9 @@
  * PersonalInfoParentScreen reads the view model's state and maps each form callback to a contract
  * event plus a navigation callback. PersonalInfoScreen holds the field state, reloads it whenever
  * the personal-details data object changes, and saves a snapshot whenever any input or toggle
- * changes or the form leaves composition. The primary button validates every field and then either
- * submits or moves focus to the first invalid field.
+ * changes or the form leaves composition. Switching other names off sets the entered names aside,
+ * and switching them back on restores those names. The primary button validates every field and
+ * then either submits or moves focus to the first invalid field.
  */
 package com.fenletra.netbank.ui.zpoonboarding.personalinfo.view
 
@@ -261,6 +262,13 @@
                                 additionalNames.lastName.isNullOrEmpty().not())),
                     )
                 }
+            // The other names as they stood when their toggle was last switched off. They are kept
+            // apart from the field states, so overwriting or resetting the hidden fields does not
+            // lose them. rememberSaveable keeps them across configuration changes, and they are
+            // never saved or submitted from here.
+            val hiddenOtherFirstName: MutableState<String> = rememberSaveable { mutableStateOf("") }
+            val hiddenOtherMiddleName: MutableState<String> = rememberSaveable { mutableStateOf("") }
+            val hiddenOtherLastName: MutableState<String> = rememberSaveable { mutableStateOf("") }
             // The middle-name toggle always starts on. The user can only change it when the uplift
             // switch is shown, so without the uplift the middle-name field stays visible.
             val isMiddleNameEnabled: MutableState<Boolean> = rememberSaveable { mutableStateOf(true) }
@@ -507,8 +515,10 @@
                 }
                 // The other-names switch is drawn whenever content has a switch keyed
                 // OTHER_NAME_TOGGLE_KEY, with no flag gate. Every flip resets all three other-name
-                // fields, so turning it off and back on starts them empty. The toggle change also
-                // triggers a new save snapshot.
+                // fields, which also clears their errors. Turning it off sets the entered names
+                // aside first, and turning it back on restores them after the reset. With nothing
+                // set aside, the fields start empty. The toggle change also triggers a new save
+                // snapshot.
                 if (viewState.content.switches != null) {
                     viewState.content.switches.map { switch ->
                         if (switch.key == OTHER_NAME_TOGGLE_KEY) {
@@ -517,10 +527,21 @@
                                 checked = isOtherNamesEnabled.value,
                                 modifier = Modifier.semantics(mergeDescendants = true) { role = Role.Switch },
                                 onCheckedChanged = { enable ->
+                                    if (!enable) {
+                                        // Must run before the reset below clears the fields.
+                                        hiddenOtherFirstName.value = otherNamesFirstNameTextFieldState.value
+                                        hiddenOtherMiddleName.value = otherNamesMiddleNameTextFieldState.value
+                                        hiddenOtherLastName.value = otherNamesLastNameTextFieldState.value
+                                    }
                                     isOtherNamesEnabled.value = enable
                                     otherNamesFirstNameTextFieldState.reset()
                                     otherNamesMiddleNameTextFieldState.reset()
                                     otherNamesLastNameTextFieldState.reset()
+                                    if (enable) {
+                                        otherNamesFirstNameTextFieldState.value = hiddenOtherFirstName.value
+                                        otherNamesMiddleNameTextFieldState.value = hiddenOtherMiddleName.value
+                                        otherNamesLastNameTextFieldState.value = hiddenOtherLastName.value
+                                    }
                                 },
                             )
                         }
